The grouped super topic page handles header-refresh events unreliably. If an event arrives before the page's header has loaded, its object ids are thrown away, so the header can keep showing outdated data with nothing left to correct it. In the other direction, an explicit refresh of the page or its header leaves an earlier pending refresh in place, so the next time the page is shown the header reloads again for no reason.

Early events should still count once the header is known, and any header reload should settle everything pending before it. Events for other topics must not cause reloads.

The page defers header reloads. refreshHeadOnResume listens for an event carrying object ids, compares them with the id of the loaded header, and sets needRefreshHead on a match. When the page becomes visible, onVisibleChanged reloads the header if that flag is set and then resets it. If the flag is not set, it hands the loaded header to the presenter for icon updates. The scheme is sound for a header that is already there, but it has a gap at each end.

The first gap is in the event handler. Everything in it sits under a condition that mHeaderCardList is non-null, has an info object, and has a non-empty object id. When any of those fails, the method falls through and the ids are forgotten. An event that lands before the first header arrives therefore leaves no trace, although the header that turns up later may well be the one it was about. A load already under way at that moment can return data from before the change.

The second gap is in the explicit paths. refresh and refreshHeader both call refreshHead and never touch needRefreshHead. The only place that clears the flag is onVisibleChanged. So a header that was marked stale and then reloaded on request is still considered stale, and the next show reloads it again. GroupingFragment calls refresh on this page, so this path is really used.

Both gaps come from the same cause: the record of what is pending is a single boolean that can only express a match already made, and only one of three reload paths settles it. I want a record that can also hold ids that cannot be compared yet, and one routine that performs a reload and wipes the record, used by all three paths.

I keep needRefreshHead rather than replacing it with the ids alone. Today a flag set by a match leads to a reload at the next show whatever state the header is in by then, and that should stay. If I kept only ids and compared them at show time, a header that had become null or changed its id in between would silently cancel a refresh already owed. So the boolean stays for settled matches, and a set named heldObjIds joins it for ids that came too early.

A simpler option would be to set the flag whenever an event arrives with no header loaded. That loses nothing, but the ids in the event may belong to another topic, and every grouped page still waiting for its header would then reload at its next show after any such event. Holding the ids and deciding later keeps the reload tied to a real match. A set suits this because repeated events for the same topic collapse into one entry, and copying the ids into it means the page does not depend on the event's own list afterwards.

Take an event with ids [a, b] arriving while mHeaderCardList is null, followed by a header with id b, and then the page being shown. Under the present lines the outer condition fails, needRefreshHead stays false, and the show only calls notifyIconChange. Under the new lines the set holds a and b, the show finds b in it, and the header reloads once, after which both records are empty. If the header that loads has id c instead, the set is emptied without a reload and the icon update runs as it does today.

For the second gap, take a loaded header with id b and an event with [a, b], then a call to refreshHeader, then a show. At present refreshHead runs in the call and again in the show, because the flag is still true. With the change the call clears the flag, so refreshHead runs once and the show goes to the icon update. Without the explicit call, the show still reloads exactly once, as now.

Timing at the moment of showing needs care. If the page becomes visible and the header still has no usable id, there is nothing to compare with, so the held ids must survive that show and be looked at on the next one. Only when an id is known may they be discarded. This can mean one reload that turns out to be unnecessary, when the header was fetched after the event anyway. I accept that, since the page has no way here to tell the order of the two, and it happens at most once before the set is empty.

Treating an explicit reload as settling held ids as well is reasonable, because that reload starts after the events it answers. It relies on refreshHead really starting a load when it is called. onVisibleChanged already makes the same assumption by resetting the flag straight after the call, but whether refreshHead can quietly do nothing very early in the page's life still has to be checked in the parent class.

I considered keeping the pending record across recreation of the fragment through saved state and decided against it. A recreated page probably fetches its header afresh, so a restored record would mostly cause an extra load. The ids are therefore plain in-memory state, and they stay few, since they are distinct ids gathered only until the header is known.

Null and empty id lists must go on changing nothing, so the handler returns early for them. With a header loaded, ids that do not match are still dropped at once and are not held. A flag that is already true is never lowered by an event. The comments on the class, the flag, the handler and the show branch describe the old rules and need to say what now holds.

Tests should pin down how many times the header reloads in each sequence: an early matching event then a show, an early foreign event then a show, a matching event then an explicit refresh then a show, and a show that happens before the header exists followed by one after it. The last is the easiest to break, because clearing the set too eagerly would bring the first gap straight back. One more case should confirm that several matching events before a show still produce a single reload.

@@ -1,8 +1,10 @@
 /*
  * Adapts the super topic page for a grouped container: it supplies its own title view, hides the
  * back button and defers header reloads. Bus events whose object ids include this header's id set
- * a pending flag in refreshHeadOnResume. The next time the page becomes visible, onVisibleChanged
- * consumes that flag with one header reload; otherwise it only re-sends the loaded header to the
+ * a pending flag in refreshHeadOnResume; ids that arrive before the header has loaded are held
+ * until they can be compared with it. An explicit refresh settles both. The next time the page
+ * becomes visible, onVisibleChanged reloads the header once if the flag is set or a held id
+ * matches; otherwise it only re-sends the loaded header to the
  * presenter for icon updates. Sliding-tab changes are forwarded only while the page is visible,
  * and hiding the page releases the rain view tied to the activity.
  */
@@ -24,7 +26,9 @@
 import com.sina.weibo.wcff.view.EasterEggRainView;
 import com.squareup.otto.Subscribe;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description: 作为统一分组超话页面
@@ -37,37 +41,43 @@
     }
 
     /**
-     * Set by refreshHeadOnResume and cleared after the reload in onVisibleChanged, so several
-     * matching events before the page shows cause one refresh.
+     * Set by refreshHeadOnResume and cleared by any header reload made here, so several matching
+     * events before the page shows cause one refresh.
      */
     private boolean needRefreshHead = false;
 
+    /**
+     * Object ids from events that arrived while the header had no usable id. They are compared
+     * with the header once it is known, and dropped by any header reload made here.
+     */
+    private final Set<String> heldObjIds = new HashSet<>();
+
     public void refresh() {
-        refreshHead();
+        reloadHeadAndSettle();
         refreshCurrent();
     }
 
     public void refreshHeader() {
-        refreshHead();
+        reloadHeadAndSettle();
     }
 
     /**
-     * Only marks the header stale; nothing reloads here. A loaded header with a non-empty object
-     * id is required. For example, ids [a, b] with header id b set the flag, while an empty or
-     * null list leaves it unchanged. A flag that is already true is never reset here.
+     * Only records that the header is stale; nothing reloads here. With a loaded header, ids
+     * [a, b] and header id b set the flag, and ids that do not match are dropped. While the
+     * header has no usable id, the ids are held for a later comparison. An empty or null list
+     * changes nothing, and a flag that is already true is never reset here.
      */
     @Subscribe
     public void refreshHeadOnResume(RefreshHeadOnResumeEvent event) {
-        if (mHeaderCardList != null && null != mHeaderCardList.getInfo()
-                && !TextUtils.isEmpty(mHeaderCardList.getInfo().getObjectId())) {
-            List<String> objIds = event.objIds;
-            if (objIds != null && objIds.size() > 0) {
-                for (int i = 0; i < event.objIds.size(); i++) {
-                    if (mHeaderCardList.getInfo().getObjectId().equals(event.objIds.get(i))) {
-                        needRefreshHead = true;
-                    }
-                }
-            }
+        List<String> objIds = event.objIds;
+        if (objIds == null || objIds.isEmpty()) {
+            return;
+        }
+        String headerObjId = loadedHeaderObjId();
+        if (headerObjId == null) {
+            heldObjIds.addAll(objIds);
+        } else if (objIds.contains(headerObjId)) {
+            needRefreshHead = true;
         }
     }
 
@@ -116,12 +126,11 @@
     public void onVisibleChanged(boolean visible) {
         super.onVisibleChanged(visible);
         if (visible) {
-            // A pending refresh takes precedence and resets the flag. Otherwise the already-loaded
-            // header list is re-sent for icon updates, and nothing happens if no header has
-            // loaded.
-            if(needRefreshHead){
-                refreshHead();
-                needRefreshHead = false;
+            // A pending refresh, flagged or found among the held ids, takes precedence and is
+            // settled by the reload. Otherwise the already-loaded header list is re-sent for icon
+            // updates, and nothing happens if no header has loaded.
+            if (needRefreshHead || takeHeldIdMatch()) {
+                reloadHeadAndSettle();
             } else if (mHeaderCardList != null) {
                 headPresenter.notifyIconChange(mHeaderCardList);
             }
@@ -131,4 +140,40 @@
             EasterEggRainView.Companion.onRelease(getActivity());
         }
     }
+
+    /**
+     * Reloads the header and forgets everything pending, since the reload answers all events
+     * received before it.
+     */
+    private void reloadHeadAndSettle() {
+        refreshHead();
+        needRefreshHead = false;
+        heldObjIds.clear();
+    }
+
+    /**
+     * Compares the held ids with the loaded header and drops them. They are kept, and false is
+     * returned, while the header has no usable id.
+     */
+    private boolean takeHeldIdMatch() {
+        String headerObjId = loadedHeaderObjId();
+        if (headerObjId == null) {
+            return false;
+        }
+        boolean matched = heldObjIds.contains(headerObjId);
+        heldObjIds.clear();
+        return matched;
+    }
+
+    /**
+     * Returns the object id of the loaded header, or null if there is no header or its id is empty.
+     */
+    @Nullable
+    private String loadedHeaderObjId() {
+        if (mHeaderCardList == null || mHeaderCardList.getInfo() == null) {
+            return null;
+        }
+        String objId = mHeaderCardList.getInfo().getObjectId();
+        return TextUtils.isEmpty(objId) ? null : objId;
+    }
 }
